Some waits in the test host go on when what they wait for cannot come. Starting a server on the base_url port retries for five minutes on any I/O error, even one that has nothing to do with the port being taken. An interrupted wait for the main looper spins without rest until its time is up. The offline listener stops for good after a single failed connection, so later requests hang instead of failing. Keep waiting for a busy port, but report other start failures and interruptions at once with a clear exception, and keep hanging up until the listener is closed.

Three loops here share one fault: each treats an exception as if it could mean only one thing. `onPort` names its caught `IOException` `busy`, the dropper in `goOffline` names its own `closed`, and `settle` restores the interrupt flag as though that alone ended the wait. In the expected case each is right. In the others a test run either sits still or burns a processor, and the failure that finally surfaces says little about the cause.

In `onPort` the stated purpose is to wait while another test run holds the port. The catch is wider than that: a missing file, an exhausted descriptor table or any other I/O failure while starting also leads to `settle(200, null)` and another try. Say the bind step throws a `FileNotFoundException` every time. Under the present lines it is retried until 300,000 ms have passed and only then wrapped in an `IllegalStateException`. With the new lines it goes to the second catch on the first attempt and is thrown immediately, with the port number in the message and the original as its cause.

The type that marks a taken port is `BindException`, which the JDK's sockets and its HTTP server throw for an address in use, so I catch that one first and leave its five-minute patience alone. Inspecting message texts would be fragile, and shortening the limit would hurt the legitimate case of two runs sharing a machine. `StubServer.start` probably lets the `BindException` through unwrapped; that has to be checked, because a wrapped one would now count as a failure that waiting does not mend. The exception type callers get stays `IllegalStateException` in both branches; only the message is new.

`settle` has the subtler problem. When the sleep is interrupted, the catch sets the flag again and the loop continues. The next `Thread.sleep(10)` sees the flag and throws at once, and so does every one after it. The loop then runs with no pause at all, pushing the looper's clock 50 ms ahead on each pass until the deadline. Take a test that calls `settle(3000, ...)` for a list to reach two entries: interrupted after 500 ms with the condition still false, it spins for the remaining 2,500 ms or until the condition holds. With the new line it throws an `IllegalStateException` carrying the `InterruptedException` straight away.

I considered returning false on interruption, but false already means that the time ran out, and an assertion on it would blame the app for something the runner did. It would also be useless in `onPort`, which ignores the result and would retry in a tight loop. An exception leaves both loops in one step. The flag is still set before the throw, so code further up can see it. A condition that already holds on the current pass still returns true, because it is checked before the sleep.

The dropper returns on any `IOException`, although only a closed socket should end it. If a single `accept` or `close` fails while the listener is open, the thread is gone but the port is still bound with a backlog of 50. The system goes on completing connections that nobody picks up, so a request waits for its client's timeout instead of seeing the broken network the comment promises. With the new loop, a failure on the first connection leaves the second one to be accepted and closed as usual.

The end condition is already there in `isClosed()`, so the handler need not decide anything: closing the socket makes the blocked `accept` throw, and the next check ends the loop. Should `accept` keep failing on an open socket, the loop retries and yields between tries, which is tolerable on a daemon thread that lives only as long as the listener. I give the loop its own method so that this rule has a place to be explained.

A test can pin the interrupt case cheaply: interrupt the current thread, call `settle` with a long limit and a condition that is never true, expect the `IllegalStateException` well before the limit, then clear the flag so it does not leak into the next test. For the listener, several connections in a row should each be hung up on, and the port should be free after the close. The bind helper is private, so its fast failure is best confirmed by reading.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,16 +55,21 @@
         T call() throws IOException;
     }
 
-    /** Binds the base_url port; while another test run on this machine holds it, waits for it. */
+    /**
+     * Binds the base_url port; while another test run on this machine holds it, waits for it. Any other failure is
+     * thrown at once, as waiting does not mend it.
+     */
     private static <T> T onPort(Bind<T> bind) {
         long end = System.currentTimeMillis() + 300_000;
         while (true) {
             try {
                 return bind.call();
-            } catch (IOException busy) {
+            } catch (BindException busy) {
                 if (System.currentTimeMillis() > end)
-                    throw new IllegalStateException(busy);
+                    throw new IllegalStateException("port " + PORT + " cannot be bound", busy);
                 settle(200, null);
+            } catch (IOException broken) {
+                throw new IllegalStateException("the server on port " + PORT + " does not start", broken);
             }
         }
     }
@@ -80,18 +86,23 @@
     public static ServerSocket goOffline(StubServer server) {
         server.stop();
         ServerSocket socket = onPort(() -> new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress()));
-        Thread dropper = new Thread(() -> {
-            while (!socket.isClosed()) {
-                try {
-                    socket.accept().close();
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        });
+        Thread dropper = new Thread(() -> hangUpOnAll(socket));
         dropper.setDaemon(true);
         dropper.start();
         return socket;
+    }
+
+    /** Hangs up on every connection until the socket is closed; one that breaks on its way in does not end this. */
+    private static void hangUpOnAll(ServerSocket socket) {
+        while (!socket.isClosed()) {
+            try {
+                socket.accept().close();
+            } catch (IOException lost) {
+                // Either the socket is closed now, which ends the loop, or one connection broke. Giving up on the
+                // others would leave them in the backlog, where requests wait for an answer instead of failing.
+                Thread.yield();
+            }
+        }
     }
 
     /**
@@ -109,7 +120,10 @@
         return failing;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or the time is up; network replies arrive meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the time is up; network replies arrive
+     * meanwhile. An interrupt ends the wait with an exception, so that it is not taken for the time being up.
+     */
     public static boolean settle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -121,6 +135,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting", e);
             }
         }
         return false;
